When the game starts the splash screen itself but the launch does not carry a usable app ID or splash position ID, the game never gets a clean answer. If an ID extra is absent, the screen crashes while it is being created. If an ID is present but holds the "null" placeholder, the screen closes without sending any callback, so a game waiting for a Splash or Awake result can wait forever. An in-game launch without usable IDs should close without crashing and tell the game that no ad was shown, exactly as a failed ad load does today. Launcher starts should behave as they do now.

In onCreate, the IDs start as the values saved in the GDTData preferences. The default for each is the literal string "null". When the activity is started with IsInGame, both values are overwritten with bundle.getString for GDTAPPKEY and GDTSPLASHKEY. The guard that follows compares both with "null" by calling appId.equals and gdtSplashPosId.equals. If either passes, it logs "splashPosId is Null" and calls jumpToLauncher. For an in-game launch that method only calls finish.

This causes two separate failures on the in-game path. First, bundle.getString returns null when the extra is missing, so appId.equals("null") throws a NullPointerException inside onCreate and the activity crashes. Second, when the extras hold the string "null", the guard is satisfied and the activity finishes quietly. Nothing reaches AdManager, yet every other way a splash can end does reach it. onNoAD sends "Splash|onNoAD|" plus the code and reports it. onADDismissed sends the onADClosed callback. A game that probably waits for one of those before continuing is left hanging.

Two examples show the difference. Take an in-game launch with IsInGame true, IsAwake false and no GDTAPPKEY extra. Today it crashes in the guard. After the fix, the guard sees appId == null. It sends "Splash|onNoAD|-1" to the game, reports "onNoAD|-1" for AdFormat.gameSplash, and finishes. Now take a launcher start where nothing is saved, so appId is "null". It takes the same branch as today and only calls jumpToLauncher. No callback is sent and no preference flag is written, because both are tied to inGame or to the listener.

My fix makes the guard null-safe by checking for null before the equals calls. On the in-game path it reports a no-ad result before jumpToLauncher. The reporting must match what onNoAD already sends: the Splash or Awake prefix chosen by isAwake, both sendCallback and reportAdResult, and gameSplash or wakeAd as the format. So I am moving that in-game block out of the listener into a private method that takes the error code. onNoAD calls the method with the SDK's code. The missing-ID path calls it with a fixed code held in a constant. I use -1 because it cannot be confused with a code from the SDK, and the game most likely treats any onNoAD as a failure regardless of the number.

Another option is to call splashListener.onNoAD directly from onCreate. I reject it because in launcher mode that would also commit GdtSplashNoAD to the preferences. That changes saved data for a case that never tried to load an ad, and the task keeps launcher starts as they are. A second option is to fall back to the saved IDs when the extras are missing. That would quietly show an ad with IDs the game did not ask for, and it contradicts the existing comment that an in-game launch replaces both values. Launch intents are probably built in GdtAd, which starts this class with an explicit Intent. Whether it always puts both extras is something still to check, and this guard makes it safe either way.

Some edge cases need care. When IsAwake is true and an ID is missing, the report must use the Awake prefix and AdFormat.wakeAd, and the shared method handles this because it reads isAwake. If both IDs are missing, only one report is sent, because the guard is a single branch. The onNoAD behaviour for real load failures stays the same apart from now going through the shared method: same strings, same order, and jumpToLauncher still follows. The comment above the guard only mentions the preference default. I am extending it to say that a missing extra gives null and that an in-game launch reports the miss.

A test should start the activity with IsInGame and no ID extras. It should assert that there is no crash, that the callback is "Splash|onNoAD|-1", and that the activity finishes. A second case is the same launch with IsAwake true, which should produce "Awake|onNoAD|-1". A third case is a launcher start with empty preferences, which should send no callback and write no GdtSplashNoAD flag. A real onNoAD from the SDK should still produce its own error code in the callback.

@@ -44,6 +44,8 @@
 	private Class<?> targetActivity;
 	private boolean inGame = false;
 	private boolean isAwake = false;
+	/** Error code reported to the game when an in-game launch carries no usable IDs. */
+	private static final int MISSING_ID_ERROR = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +95,14 @@
 		}
 
 		Log.i(logTag, "appId:" + appId + ",splashPosId:" + gdtSplashPosId + ",launcherActivity:" + launcherActivity);
-		// The string "null" is the preference default, so a missing saved ID skips the ad and goes
-		// straight to jumpToLauncher.
-		if (appId.equals("null") || gdtSplashPosId.equals("null")) {
+		// The string "null" is the preference default and an in-game launch without the extras
+		// gives null, so a missing ID skips the ad and goes straight to jumpToLauncher. In game the
+		// miss is reported as no ad, so the game is not left waiting for a result.
+		if (appId == null || gdtSplashPosId == null || appId.equals("null") || gdtSplashPosId.equals("null")) {
 			Log.i(logTag, "splashPosId is Null");
+			if (inGame) {
+				reportNoAdToGame(MISSING_ID_ERROR);
+			}
 			jumpToLauncher();
 		} else {
 			// The SplashAD is not kept; after this point its listener drives the rest of the flow.
@@ -120,6 +126,19 @@
 	private void fetchSplashAd(Activity activity, ViewGroup adContainer, View skipContainer, String appId,
 			String posId, SplashADListener adListener, int fetchDelay) {
 		new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
+	}
+
+	/**
+	 * Tells the game that no splash was shown, as Splash or Awake depending on isAwake.
+	 */
+	private void reportNoAdToGame(int errorCode) {
+		if (!isAwake) {
+			AdManager.getInstance().sendCallback("Splash|onNoAD|" + errorCode);
+			AdManager.getInstance().reportAdResult(AdPlatform.GDT, AdFormat.gameSplash, "onNoAD|" + errorCode);
+		} else {
+			AdManager.getInstance().sendCallback("Awake|onNoAD|" + errorCode);
+			AdManager.getInstance().reportAdResult(AdPlatform.GDT, AdFormat.wakeAd, "onNoAD|" + errorCode);
+		}
 	}
 
 	private void next() {
@@ -210,13 +229,7 @@
 		public void onNoAD(int errorCode) {
 			Log.i(logTag, "开屏广告加载失败，错误码: " + errorCode);
 			if (inGame) {
-				if (!isAwake) {
-					AdManager.getInstance().sendCallback("Splash|onNoAD|" + errorCode);
-					AdManager.getInstance().reportAdResult(AdPlatform.GDT, AdFormat.gameSplash, "onNoAD|" + errorCode);
-				} else {
-					AdManager.getInstance().sendCallback("Awake|onNoAD|" + errorCode);
-					AdManager.getInstance().reportAdResult(AdPlatform.GDT, AdFormat.wakeAd, "onNoAD|" + errorCode);
-				}
+				reportNoAdToGame(errorCode);
 			} else {
 				SharedPreferences.Editor editor = getSharedPreferences("GDTData", Context.MODE_PRIVATE).edit();
 				editor.putBoolean("GdtSplashNoAD", true);
